Two contacts tests build the same organisation on the server by hand: the "嗨公司" company, me added as its manager, and the company selected for me. Any change to that setup has to be made twice and can drift. The shared setup should live in one place.

Both contactsListColleagueFriendsByLetter and longPressOnAColleagueDeletesTheFriend open a synchronized block on StubServer.store(). Each block does the same three things: it calls addOrg(null, "0", "嗨公司"), it adds me as a member with the role "经理", and it sets me.selectedOrgId = top.id. The only difference lies in who else joins. The first test adds three new colleagues and befriends them. The second adds other. The test body then needs the resulting Org to wait on top.topId. I am going to move the shared part into one private helper. It creates the company, adds me, selects it for me and returns the Org. The comment about why the organisation is selected moves into the helper's javadoc, so it is written only once.

The helper takes the store's monitor itself instead of relying on the caller. That keeps the file's rule that every store access holds the monitor, and it also holds when a caller already owns it, because Java monitors are reentrant. So each test can assign top in its declaration. A plain `OrgState.Org top = createMyCompany();` is effectively final, so the lambdas that read top.topId still compile. The remaining member additions stay in their own synchronized block in each test.

One thing is reordered. Each test used to set selectedOrgId after adding the other members, and now it is set first. That field is only read when the tab menu loads after login, and login happens after both blocks, so what the server holds at login is the same. In the first test the server ends up with me as manager and colleagues 13800000090 to 13800000092 as staff in "嗨公司", all friends of me. In the second it has me and other in the company. The lists and counts the tests assert, 3 rows with "共3位联系人" and 1 row going to 0, do not change.

No check is dropped or loosened. The waits on OrgEmpolleyManager.searchTop_org_id(top.topId, ...) still get the same Org.

@@ -247,17 +247,28 @@
 		}
 	}
 
+	/**
+	 * Creates the organisation 嗨公司 on the server with me as its manager and selects it for me;
+	 * selecting it makes the tab menu load that organisation's members after login.
+	 */
+	private OrgState.Org createMyCompany() {
+		synchronized (StubServer.store()) {
+			OrgState.Org top = StubServer.store().org.addOrg(null, "0", "嗨公司");
+			StubServer.store().org.addMember(top, me.custid, me.mobile, me.nickname(), top.id, "经理");
+			me.selectedOrgId = top.id;
+			return top;
+		}
+	}
+
 	@Test
 	public void contactsListColleagueFriendsByLetter() {
 		// colleagues in my organisation who are my friends, on the server; the tab menu fetches both
-		OrgState.Org top;
+		OrgState.Org top = createMyCompany();
 		// Three colleagues get numbers 13800000090 to 13800000092, and each joins my organisation
 		// and becomes my friend.
 		String[] names = { "张三", "李四", "林五" };
 		String[] ids = new String[3];
 		synchronized (StubServer.store()) {
-			top = StubServer.store().org.addOrg(null, "0", "嗨公司");
-			StubServer.store().org.addMember(top, me.custid, me.mobile, me.nickname(), top.id, "经理");
 			for (int i = 0; i < 3; i++) {
 				User u = Accounts.newUser("1380000009" + i, "secret1");
 				ids[i] = u.custid;
@@ -265,9 +276,6 @@
 				StubServer.store().org.addMember(top, u.custid, u.mobile, names[i], top.id, "职员");
 				StubServer.store().friends.befriend(me.custid, u.custid);
 			}
-			// Selecting the organisation for me makes the tab menu load that organisation's
-			// members after login.
-			me.selectedOrgId = top.id;
 		}
 		TabMenuActivity tab = logIn();
 		// Members and friends are fetched separately after login, so the wait needs the last
@@ -530,15 +538,12 @@
 
 	@Test
 	public void longPressOnAColleagueDeletesTheFriend() {
-		OrgState.Org top;
-		synchronized (StubServer.store()) {
-			top = StubServer.store().org.addOrg(null, "0", "嗨公司");
-			StubServer.store().org.addMember(top, me.custid, me.mobile, me.nickname(), top.id, "经理");
+		OrgState.Org top = createMyCompany();
+		synchronized (StubServer.store()) {
 			StubServer.store().org.addMember(top, other.custid, other.mobile, other.nickname(), top.id, "职员");
-			// Both users are members of one organisation, and logInAsFriends below also makes them
-			// friends.
-			me.selectedOrgId = top.id;
-		}
+		}
+		// Both users are members of one organisation, and logInAsFriends below also makes them
+		// friends.
 		TabMenuActivity tab = logInAsFriends();
 		// The colleague must be stored locally before the contacts list can show them.
 		Host.waitFor(() -> OrgEmpolleyManager.searchTop_org_id(top.topId, other.custid), 10000);
